The idle timeout in ConnectionHandler is hard to follow. Its count is changed in three separate statements across two methods, zeroed in two of them, and the limit check hides an increment inside a nested comparison that needs a comment to explain which call disconnects. Please simplify this so that the counting rule is stated once, apart from status handling and disconnecting, and can be read without working out operator order. This is a pure cleanup: the same update call must still time out, with the same reason text, and inbound packets must still restart the count.

The idle timeout in ConnectionHandler is a small rule, but its pieces are spread out. The limit is in maxIdleTicks, the running value is in idleTicks, onUpdateCore raises and clears that value, and handleUnexpectedPacketCore clears it again. Anyone who wants to know how the count behaves has to gather those pieces and check that nothing else touches them.

The densest piece is the condition this.idleTicks++ >= this.maxIdleTicks. It compares the old value, writes the new one, and sits inside a second if that tests for CONNECTION_CLOSED. The comment above it has to spell out that with a limit of 3 the fourth call disconnects, which is a sign that the expression does not explain itself. It also does pointless work on the timeout path, where the value is raised and then zeroed by the very next statement.

What I want is one owner for the number and its limit. A small private nested class, IdleCounter, fits: it takes the limit in its constructor and offers two operations, tick and reset. ConnectionHandler then holds a single final idleCounter instead of two loose ints, and its methods say what they mean: count a tick, or start over. The nested class is static because it needs nothing from the handler, and private because no subclass should come to depend on it.

I considered two private helper methods on the handler instead. That would name the steps, but both ints would stay next to connectionStatus, and any later method in the class could change the count directly. I also considered counting down from the limit to zero. That still needs the limit stored for restarting, so it saves no state, and it would turn the existing wording about idle ticks upside down for no gain.

Inside tick I separate the comparison from the increment. If ticks is below maxTicks, it goes up by one and the answer is false. Otherwise the counter resets and the answer is true. With a limit of 3, the present code compares 0, 1 and 2 against 3 on the first three calls, moves on to onUpdate each time, and on the fourth compares 3 against 3, clears the value and disconnects. The new code counts to 1, 2 and 3 on the first three calls, finds on the fourth that 3 is not below 3, resets and returns true. The same call times out, and the one after it starts from 0 in both versions.

The edges hold as well. With a limit of 0 the present condition is true on the first call, since 0 >= 0, and the new one times out there too, since 0 < 0 is false. A negative limit times out on every counted call in both. At the very top of the int range the present code can raise the value past the maximum for a moment before zeroing it; the new code never raises it once the limit is reached. Nobody would notice that, but it is one less thing to reason about.

In onUpdateCore the two nested conditions collapse into one with a short-circuiting &&. The order of its operands matters: the status test has to come first, so that a closed connection does not advance the counter. That matches today, where a closed connection skips the whole idle block and goes straight to onUpdate. If two ticks were counted before the close, the count stays at two in both versions. I keep the direct read of the connectionStatus field too, because going through an overridable method there could give a subclass a say that it does not have now.

The timeout path keeps its sequence. The count is zeroed before disconnect is called, so whatever a subclass does in its disconnect, including running back into these methods, starts from a cleared counter as it does today. The reason text "Idle Timeout." and the true argument are unchanged, and the method still returns without calling onUpdate for that call.

In handleUnexpectedPacketCore only the assignment changes, into a reset call at the same point: after tryRateLimit and before the packet is handed to handleUnexpectedPacket. Connection branches on the boolean that this method returns, so that result has to keep coming straight from the subclass, and it does. If packets and updates arrive on different threads, which I would still have to check, the plain int is exactly as unsynchronised as before; this cleanup is not the place to alter that.

The constructor still takes the same int, so subclasses that pass a limit to it need no change. Both replaced fields are private, so nothing outside the class can be using them. The header comment does need attention: it says that each onUpdateCore call counts one idle tick, which is already not quite true for a closed connection. I reword it to say so and to point at the class that now holds the counting. The explanation with the limit of 3 moves next to the comparison it describes.

A test should pin the boundary with a stub subclass that records its calls. With a limit of 3, three updates give three onUpdate calls and no disconnect, and the fourth gives one disconnect and no further onUpdate. A packet after the third update should buy three more quiet updates. Further cases worth having are a limit of 0 that disconnects at once, and a closed handler that keeps receiving onUpdate however often it is called. All of these should pass against the present code as well, which is the point of writing them for a cleanup like this.

@@ -1,8 +1,9 @@
 /*
  * Base for the per-connection logic that Connection calls into. It tracks a ConnectionStatus and
- * an idle counter and leaves the actual handling to subclasses. Each onUpdateCore call counts one
- * idle tick and disconnects after too many, while handleUnexpectedPacketCore resets the counter
- * for every inbound packet before it delegates.
+ * an idle counter and leaves the actual handling to subclasses. The counting rule is kept in
+ * IdleCounter: each onUpdateCore call on a connection that is not closed counts one idle tick and
+ * disconnects after too many, while handleUnexpectedPacketCore resets the counter for every
+ * inbound packet before it delegates.
  */
 package com.cyvovia.bflib.cloud.connection;
 
@@ -16,12 +17,11 @@
  * The implementable connection handler for our connections.
  */
 public abstract class ConnectionHandler {
-    private final int maxIdleTicks;
+    private final IdleCounter idleCounter;
     private ConnectionStatus connectionStatus = ConnectionStatus.NOT_LOGGED_IN;
-    private int idleTicks = 0;
 
     public ConnectionHandler(int maxIdleTicks) {
-        this.maxIdleTicks = maxIdleTicks;
+        this.idleCounter = new IdleCounter(maxIdleTicks);
     }
 
     /**
@@ -51,14 +51,11 @@
     public abstract boolean shouldProcessesUnexpectedPacket(@Nonnull Packet packet);
 
     public void onUpdateCore() {
-        if (this.connectionStatus != ConnectionStatus.CONNECTION_CLOSED) {
-            // The old value is compared, so with maxIdleTicks of 3 the fourth call since the last
-            // packet disconnects, resets the count and skips onUpdate for that call.
-            if (this.idleTicks++ >= this.maxIdleTicks) {
-                this.idleTicks = 0;
-                this.disconnect("Idle Timeout.", true);
-                return;
-            }
+        // A closed connection counts no idle ticks but still gets its onUpdate. The call that
+        // times out skips onUpdate.
+        if (this.connectionStatus != ConnectionStatus.CONNECTION_CLOSED && this.idleCounter.tick()) {
+            this.disconnect("Idle Timeout.", true);
+            return;
         }
 
         this.onUpdate();
@@ -72,7 +69,7 @@
      */
     public boolean handleUnexpectedPacketCore(@Nonnull Packet packet) {
         this.tryRateLimit();
-        this.idleTicks = 0;
+        this.idleCounter.reset();
         return this.handleUnexpectedPacket(packet);
     }
 
@@ -99,4 +96,40 @@
     public abstract boolean tryRateLimit();
 
     public abstract void onExceptionThrown(@Nonnull Exception exception);
+
+    /**
+     * Counts the update ticks since the last inbound packet against a fixed limit.
+     */
+    private static final class IdleCounter {
+        private final int maxTicks;
+        private int ticks = 0;
+
+        private IdleCounter(int maxTicks) {
+            this.maxTicks = maxTicks;
+        }
+
+        /**
+         * Counts one tick, or starts over if the limit was already reached.
+         *
+         * @return true if the connection has been idle for too long
+         */
+        private boolean tick() {
+            // With maxTicks of 3 the first three calls since the last reset are counted and the
+            // fourth one times out.
+            if (this.ticks < this.maxTicks) {
+                this.ticks++;
+                return false;
+            }
+
+            this.reset();
+            return true;
+        }
+
+        /**
+         * Starts the count over.
+         */
+        private void reset() {
+            this.ticks = 0;
+        }
+    }
 }
